The ECC membership tests mostly follow purchases that go through. Nothing checks what happens when a user backs out of Alipay or WeChat. The short-wallet case looks only at the membership, so a refusal that still took money would pass. An exchange code is redeemed, but nobody tries it a second time. Please cover these endings: a cancelled or refused payment leaves the user without membership, with an untouched wallet and no success screen, and a code already used opens nothing for a second user. These are the cases where a mistake costs someone money.

The class comment at the top sums up what these tests do today: a gift package bought from the wallet, by Alipay and by WeChat, and an exchange code redeemed. All of those are endings where the user gets something. It also says that provider answers are set inside try and put back in finally, which describes a paid answer being switched on for a moment. It does not mention a purchase that the user abandons.

The short-wallet test is the one refused payment near this code, and it stops one step early. It taps the wallet, confirms, waits for the toast 余额不足，请充值 and then asserts that vip is 0. Its name says that the wallet pays nothing, yet the wallet is never read again. The property in the name is therefore only half checked.

A concrete case shows the hole. The wallet holds 10 and the package costs 98.00. Suppose the server deducted the price first and refused afterwards, leaving -88 with vip still 0. The present assertion compares 0 with 0 and passes. Reading the balance as well gives "-88.00" where "10.00" is expected, and the test fails as it should. With correct behaviour the balance is still 10, which reads as "10.00", and both checks hold.

I want membership and wallet looked at together in every one of these endings, so I put the pair into one helper, assertAccount. It takes the phone, the expected vip and the balance as text. It reads both from the Users record, because that is where a wrong charge or a wrong membership would show, whatever the screen displays. The balance goes through setScale(2), so 120 reads as "120.00" whether it was stored as a whole number or with decimals. An amount with a non-zero third decimal would make setScale throw, and for a wallet in yuan I am content with a loud failure there.

The other half of a failed purchase is what the user sees. A member's success screen after a cancelled payment would be wrong even with a clean server record. assertNoSuccessScreen peeks at the next activity the given screen has launched and fails if it is ECCSuccessActivity. I considered demanding that nothing at all is launched, but that claims more than I need: a screen may reasonably send the user somewhere else after a cancel, and the only thing that must not happen is the success page.

Peeking matters there, because getNextStartedActivity takes the recorded intent away. In the WeChat case I still need that intent to build the entry screen, so the check has to come first and leave the record as it was.

For Alipay, the cancelled result is status 6001. The test fills the wallet with 120, picks Alipay, sets 6001 and confirms. The awkward part is knowing when to look. A success can be awaited by its next activity, but a cancel may leave no mark that I can name with confidence. Waiting for a particular toast would mean guessing a text, and a wrong guess makes the test fail for no good reason.

So I use a bounded wait, giveTimeToAnswer, which lets half a second pass before the assertions run. I route it through Host.waitFor and not a bare sleep, since that helper probably keeps the main looper running between polls, and a plain Thread.sleep on the test thread would hold back the very callbacks I want to give a chance. The limit of this approach is plain: a success screen that arrives later than half a second goes unnoticed. It cannot fail a correct program, though, and that is the better side to err on.

The WeChat cancel has a firmer marker. The answer comes back through WXPayEntryActivity, and I expect a cancelled answer to travel the same road as a paid one, because the test client is told an error code and presumably delivers whichever it is given. That should be confirmed on the first run: if the client swallowed a cancel, the wait for WeChat's answer would time out. The test checks that the pay screen has not gone to the success page, builds the entry screen from the recorded intent, gives it time and checks both screens again.

Both cancelled cases expect vip 0 and "120.00". I put 120 in the wallet on purpose. With an empty or unset balance, a stray deduction could be harder to tell from a starting state, and 120 is enough to cover the 98.00 package, so a fallback that silently charged the wallet would succeed on the server and show up as "22.00". That is the mistake I most want these two tests to catch.

Neither cancelled test needs a finally block. 6001 and ERR_USER_CANCEL are the very values to which the class comment's restoring applies, so setting them explicitly leaves the providers in their resting state. I still set them and do not rely on the default, so that each test states its own premise. The class comment has to say this more exactly, because its present sentence would suggest that every provider answer is wrapped in try.

The exchange code test ends once the first user's vip is 1. A code that went on working for everybody would pass it. I carry on from that point: a second user signs in, enters ECC-7788 again on a fresh screen, and must get the error dialog while vip stays 0. I use a different user because someone who is already a member could be turned away for that reason alone, which would prove nothing about the code.

Waiting for that refusal needs some care. The latest dialog at that moment is still the success dialog of the first user, so I keep a reference to it and wait for a different one that contains tv_error. A loading dialog in between has no such view and merely prolongs the wait. I do not assert the wording, because the server may word a used code differently from an unknown one, and the point is the refusal. That a used code is refused at all is my reading of what a redeemable code means, and the server side should be checked if this fails.

The three new sign-ins use numbers of their own, 13900006037 to 13900006039, so that a vip or balance left by another purchase cannot leak into them. The existing expectations stay as strict as they are: vip 0 in the short-wallet case moves into the shared helper and gains the balance and success screen checks beside it, and the first user's vip of 1 after redeeming is still asserted before the second attempt begins.

@@ -4,8 +4,10 @@
  * from the wallet, by Alipay and by WeChat, and redeeming an exchange code. Most tests first call
  * resident, which seeds the user's server record with a community and a car and waits until that
  * car is kept in the local database. payScreen then opens the package list, picks its first row
- * and builds the pay screen from the intent that list launched. Provider answers are set inside
- * try and put back in finally, and vip and balance are read back from the server record.
+ * and builds the pay screen from the intent that list launched. Paid provider answers are set
+ * inside try, and the cancelled ones put back in finally; the tests of a cancelled payment set
+ * the cancelled answer and leave it. vip and balance are read back from the server record, also
+ * after a payment that was cancelled or refused and a code that was already used.
  */
 package com.pellevex.anjia.openecc;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +118,25 @@
         return Robolectric.buildActivity(PayOrderActivity.class, shadowOf(open).getNextStartedActivity()).setup().get();
     }
 
+    /** The server's record of the user: the membership, and the wallet with two places. */
+    static void assertAccount(String phone, int vip, String balance) {
+        assertEquals(vip, Users.find(phone).getIntValue("vip"));
+        assertEquals(balance, Users.find(phone).getBigDecimal("balance").setScale(2).toPlainString());
+    }
+
+    /** The screen has not launched the success screen; the launch is only peeked at, not taken. */
+    static void assertNoSuccessScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertTrue("success screen opened", next == null
+                || !ECCSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Lets half a second pass, for an outcome that leaves nothing definite to wait for. */
+    static void giveTimeToAnswer() {
+        long until = System.currentTimeMillis() + 500;
+        Host.waitFor("time to answer", () -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void buysTheGiftPackageFromTheWallet() throws Exception {
         String phone = "13900006030";
@@ -190,6 +214,51 @@
         assertEquals(1, Users.find(phone).getIntValue("vip"));
     }
 
+    /** The user backs out of Alipay: no membership, no success screen, the wallet as it was. */
+    @Test
+    public void aCancelledAlipayPaymentOpensNothing() throws Exception {
+        String phone = "13900006037";
+        resident(phone);
+        // The wallet could cover the package, so a charge made to it by mistake would show.
+        Users.find(phone).put("balance", 120);
+        PayOrderActivity pay = payScreen();
+        Host.waitFor("pay settings", () -> {
+            pay.findViewById(R.id.rl_ck_alipay).performClick();
+            return ((com.pellevex.anjia.widget.AnimCheckBox) pay.findViewById(R.id.ck_alipay)).isChecked();
+        });
+        // 6001 is the cancelled status, so there is nothing to put back afterwards.
+        PayTask.setTestResultStatus("6001");
+        Thread.sleep(100); // the pay button takes a second tap after 20 ms
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        giveTimeToAnswer();
+        assertNoSuccessScreen(pay);
+        assertAccount(phone, 0, "120.00");
+    }
+
+    /** The user backs out of WeChat: its answer arrives, and opens nothing. */
+    @Test
+    public void aCancelledWeChatPaymentOpensNothing() throws Exception {
+        String phone = "13900006038";
+        resident(phone);
+        Users.find(phone).put("balance", 120);
+        PayOrderActivity pay = payScreen();
+        Host.waitFor("pay settings", () -> {
+            pay.findViewById(R.id.rl_ck_wxpay).performClick();
+            return ((com.pellevex.anjia.widget.AnimCheckBox) pay.findViewById(R.id.ck_wxpay)).isChecked();
+        });
+        WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Thread.sleep(100); // the pay button takes a second tap after 20 ms
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        Host.waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Checked before the intent is taken, since the entry screen is built from it.
+        assertNoSuccessScreen(pay);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        giveTimeToAnswer();
+        assertNoSuccessScreen(entry);
+        assertNoSuccessScreen(pay);
+        assertAccount(phone, 0, "120.00");
+    }
+
     @Test
     public void aWalletShortOfTheAmountPaysNothing() throws Exception {
         String phone = "13900006031";
@@ -200,7 +269,8 @@
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         Host.waitFor("refused", () -> ShadowToast.showedToast("余额不足，请充值"));
-        assertEquals(0, Users.find(phone).getIntValue("vip"));
+        assertNoSuccessScreen(pay);
+        assertAccount(phone, 0, "10.00");
     }
 
     /** A package whose gift has no name is listed and opens its pay screen. */
@@ -266,5 +336,16 @@
         // Success is recognised by the dialog that carries bt_opecc_success.
         Host.waitFor("opened", () -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_opecc_success) != null);
         assertEquals(1, Users.find("13900006033").getIntValue("vip"));
+        // The same code is then tried by a second user, who is no member yet. The first user's
+        // success dialog is still the latest one, so the wait asks for another.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        Host.signIn("13900006039");
+        VerificationCodeActivity second = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_verification_code)).setText("ECC-7788");
+        second.findViewById(R.id.button_verification_code).performClick();
+        Host.waitFor("used code refused", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != opened
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_error) != null);
+        assertEquals(0, Users.find("13900006039").getIntValue("vip"));
     }
 }
